The start and end coordinate lookups for a check-in/check-out entry are two full copies of the same query and result handling, differing only in the purpose number in the SQL. The same two bare numbers, 18 and 19, are written again in the join that ties entries to their location rows. A fix to one lookup can easily miss the other, and nothing keeps the numbers in step. Keep the lookup logic in one place and give each purpose number a single named definition. Queries, returned text and null results must stay exactly as they are.

getStartLocation opens the default database, selects fused_latitude and fused_longitude from locations for a given for_id, takes the row with the highest _id and joins the two values with " ,". getEndLocation runs the same statement, and the only part of it that differs is the purpose: 18 for check-in, 19 for check-out. So one rule, how to read the latest fused position of an entry, has two homes in this class.

The numbers have a similar problem. queryLocations joins locations twice, once as cil with purpose 18 and once as col with purpose 19, and a comment has to explain which is which. Together with the two lookups, each number is therefore a literal in two separate SQL strings. If someone mistypes one of them, the query still runs and simply matches the wrong rows or none, which is a quiet way to fail.

I want one private method that takes the entry id and the purpose and does the read, with the two public methods reduced to naming the purpose they need. The existing check-out body can become that shared method: its signature gains an int purpose, and the literal in the WHERE clause becomes that parameter. The check-in body then has no reason to exist. For the numbers, two private int constants at the top of the class are enough, used by both the join and the lookups.

I considered one public method with a purpose argument in place of the pair, but that pushes the number out to callers. WorkActivity calls both getStartLocation and getEndLocation with an _id read from a cursor and tests the result against null, so those names and signatures have to stay. An enum would also work, but it is more machinery than two values spliced into SQL need. The constants stay private because nothing in this job requires them elsewhere; whether other classes spell out the same numbers still has to be checked, and it is a separate matter.

Take entry 7 with a check-in row holding 12.9 and 77.6. Today getStartLocation(7L) sends a query ending in "WHERE for_id = 7 and purpose=18 order by _id desc limit 1" and returns "12.9 ,77.6". Afterwards it passes 7 and PURPOSE_CHECK_IN to the shared method, the int concatenates as 18, and the database receives the same text, so the answer is the same. getEndLocation(7L) likewise still asks for purpose=19. In the join, the condition on cil still reads "cil.purpose = 18", followed by the space that opens the next LEFT JOIN, so that string is also unchanged character for character.

The edge cases should carry over without special handling. A null id still concatenates to "for_id = null", which matches no row in SQL, so the result is null as now. A row with a null latitude still gives null. A row with a latitude but a null longitude gives text ending in "null" today; that looks questionable, but changing it would alter what callers get, so I leave it alone. The unusual space before the comma stays for the same reason.

The comment above the join quotes both numbers. With named constants in the conditions below it, repeating the values there would only create another copy to keep current, so it should just say which alias is which. The new method deserves a short description of the null cases, since both public lookups now rest on it. The existing descriptions of the two public methods remain accurate.

A test should pin down that the two lookups do not get crossed, because swapping the constants is the one real mistake this refactoring invites. For a single entry I would store a check-in row and a check-out row with different coordinates, plus an older check-in row, and assert that each method returns its own newest pair. An entry with only a check-in row should give null from getEndLocation, and so should a check-out row whose latitude is null.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CheckInOutLocationDao {
+    // Values of locations.purpose that mark a row as a check-in or a check-out location
+    private static final int PURPOSE_CHECK_IN = 18;
+    private static final int PURPOSE_CHECK_OUT = 19;
+
     private static CheckInOutLocationDao instance;
     private Context context;
 
@@ -76,10 +80,10 @@
     private Cursor queryLocations(String selection, String[] selectionArgs, String sortOrder) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         QueryHelper queryBuilder = new QueryHelper();
-        // cil joins the check-in location (purpose 18), col the check-out location (purpose 19)
+        // cil joins the check-in location, col the check-out location
         String joinTables = "work_check_in_check_out_locations"
-                + " LEFT JOIN locations cil ON work_check_in_check_out_locations._id = cil.for_id AND cil.purpose = 18"
-                + " LEFT JOIN locations col ON work_check_in_check_out_locations._id = col.for_id AND col.purpose = 19";
+                + " LEFT JOIN locations cil ON work_check_in_check_out_locations._id = cil.for_id AND cil.purpose = " + PURPOSE_CHECK_IN
+                + " LEFT JOIN locations col ON work_check_in_check_out_locations._id = col.for_id AND col.purpose = " + PURPOSE_CHECK_OUT;
         queryBuilder.setTables(joinTables);
         String[] dtoColumns = EffortProvider.WorkCheckInCheckOutLocations.COLUMNS;
         String[] columns = new String[dtoColumns.length];
@@ -253,26 +257,7 @@
      * such row or its latitude is null.
      */
     public String getStartLocation(Long id) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT fused_latitude, fused_longitude FROM locations"
-                    + " WHERE for_id = " + id + " and purpose=18"
-                    + " order by _id desc limit 1", null);
-            if (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) == null)
-                    return null;
-
-                String latitude = cursor.getString(0);
-                String longitude = cursor.getString(1);
-                return latitude + " ," + longitude;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return findFusedCoordinates(id, PURPOSE_CHECK_IN);
     }
 
     public Long getRemoteId(Long id) {
@@ -296,11 +281,20 @@
      * Works like getStartLocation but reads the newest check-out location row instead.
      */
     public String getEndLocation(Long id) {
+        return findFusedCoordinates(id, PURPOSE_CHECK_OUT);
+    }
+
+    /**
+     * Reads the newest locations row with this for_id and purpose and returns its fused
+     * coordinates as "latitude ,longitude", or null when there is no such row or its latitude is
+     * null.
+     */
+    private String findFusedCoordinates(Long id, int purpose) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT fused_latitude, fused_longitude FROM locations"
-                    + " WHERE for_id = " + id + " and purpose=19"
+                    + " WHERE for_id = " + id + " and purpose=" + purpose
                     + " order by _id desc limit 1", null);
             if (cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(0) == null)
